The emoji size on this view can only be chosen before text is shown. `useSmallEmojiSize` stores 15 but leaves the text already on screen as it is. A caller that shrinks the emoji after setting the message has to remember the original string and pass it again. There is also no way to pick any size other than 20 or 15, or to read the current one.

Wanted:
- Changing the size re-renders the text from the last emoji call, so images already on screen follow the new size.
- Callers can set any positive size and read the current size back.

Today `setEmojiText` does all the work in one pass. It escapes `<` and rewrites each stand-alone smiley into an img tag. It then hands the result to `Html.fromHtml` with the shared `imageGetter`, and `setText` puts the resulting spanned text on the view. `emojiTextSize` is package-private and starts at 20 in each of the three constructors. The getter is built with `this`, so it probably reads that field when it builds each drawable.

`useSmallEmojiSize` only assigns 15. Its own comment admits that it does not re-render text already set, so the new size only applies from the next `setEmojiText` call. The cause is simple: once the HTML has been rendered, the view keeps only the spanned result, not the string it came from. So nothing can run the image getter again.

The fix therefore needs two things:
- The view has to remember the raw string from the last `setEmojiText` call.
- A size change has to run the same rendering path again on that string.

I will move the current body of `setEmojiText` unchanged into a private `renderEmojiText`. `setEmojiText` then calls it and stores the string in a new field, `emojiSourceText`. I store the string only after the render returns. A null argument still throws `NullPointerException` at the first `replaceAll`, as the existing comment says, and then leaves the previous stored text untouched.

For the size itself I add `setEmojiSize(int)`. It rejects values of zero or below with an `IllegalArgumentException`, since an image of size zero or negative makes no sense. It returns early when the value equals the current one, so repeated calls do not rebuild the spans. Otherwise it assigns `emojiTextSize` and re-renders `emojiSourceText` if one is stored.

`useSmallEmojiSize` becomes a call to `setEmojiSize` with 15. A small `getEmojiSize` lets callers read the value back. The package-private field keeps its name and type, so whatever reads it from the image getter still works.

I also name the two magic numbers as `DEFAULT_EMOJI_SIZE` (20) and `SMALL_EMOJI_SIZE` (15). The three constructors then assign the constant instead of a bare 20, and the field comment no longer has to repeat the literals.

I considered an alternative the code seems to invite. The caller could keep the text and call `setEmojiText` again itself. That is exactly the bookkeeping every caller would duplicate. The popup activity, for instance, passes `notification.getText()` straight through and keeps nothing.

I also considered re-parsing the current `getText()` instead of storing the source. That does not work: the smiley codes are already gone from the spanned text, and `&lt;` has already been turned back into `<`. Storing the raw string is the only reliable source.

One edge case needs care. `setText(CharSequence)` is final on `TextView`, so the view cannot notice when someone bypasses `setEmojiText` and sets plain text directly. A size change after that would bring back the stale emoji text. I cannot prevent that cleanly here, so I document it in the new method's comment. The class header comment also gains a sentence saying that a later size change renders the last emoji text again. The `imageGetter` comment, which says the getter is reused by every `setEmojiText` call, now says it serves every render, because the re-render path uses it too.

Example: `setEmojiText(":) hi")` today becomes ` <img src="smile"/> hi`. It is rendered with size 20, and a later `useSmallEmojiSize()` changes nothing visible. With the new lines the same sequence renders that string a second time at size 15, so the smile shrinks at once.

Another example: calling `setEmojiSize(15)` twice renders only once. `setEmojiSize(0)` throws and leaves both the size and the text as they were. Calling `useSmallEmojiSize()` before any text is set only stores 15, just as before, because `emojiSourceText` is still null.

Nothing about the smiley patterns, the escaping or the leading space each replacement adds changes. The HTML handed to `Html.fromHtml` for a given input is identical. The existing call `contentText.setEmojiText(notification.getText())` compiles and behaves the same.

A test should pin down these behaviours:
- A size change after `setEmojiText` calls the image getter again with the new size.
- An equal size does not re-render.
- Non-positive sizes throw.
- A failed `setEmojiText(null)` keeps the earlier source text for later re-renders.

@@ -1,7 +1,8 @@
 /*
  * TextView that turns space-separated text smileys into inline images. setEmojiText escapes angle
  * brackets and rewrites each smiley code as an HTML img tag naming an emoji. It then renders the
- * result through Html.fromHtml, which asks the view's image getter for each named image.
+ * result through Html.fromHtml, which asks the view's image getter for each named image. A later
+ * change of emoji size renders the text of the last setEmojiText call again with the new size.
  */
 package com.welveto.view;
 
@@ -12,41 +13,87 @@
 
 public class EmojiTextView extends TextView {
 	/**
-	 * Built once per view and reused by every setEmojiText call; it is given this view and
-	 * receives the src name of each img tag.
+	 * Built once per view and reused by every render, including those triggered by a size change;
+	 * it is given this view and receives the src name of each img tag.
 	 */
 	private Html.ImageGetter imageGetter = new EmojiImageGetter(this);
 	/**
-	 * Each constructor sets 20; useSmallEmojiSize lowers it to 15.
+	 * Size each constructor gives to emojiTextSize.
+	 */
+	public static final int DEFAULT_EMOJI_SIZE = 20;
+	/**
+	 * Size set by useSmallEmojiSize.
+	 */
+	public static final int SMALL_EMOJI_SIZE = 15;
+	/**
+	 * Each constructor sets DEFAULT_EMOJI_SIZE; useSmallEmojiSize lowers it to SMALL_EMOJI_SIZE and
+	 * setEmojiSize sets any positive value.
 	 */
 	int emojiTextSize;
+	/**
+	 * Raw text of the last successful setEmojiText call, kept so a size change can render it
+	 * again; null until then.
+	 */
+	private String emojiSourceText;
 	Context context;
 
 	public EmojiTextView( Context context ) {
 		super( context );
 		this.context = context;
-		emojiTextSize = 20;
+		emojiTextSize = DEFAULT_EMOJI_SIZE;
 	}
 	
 	public EmojiTextView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		this.context = context;
-		emojiTextSize = 20;
+		emojiTextSize = DEFAULT_EMOJI_SIZE;
 	}
 	
 	public EmojiTextView( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
 		this.context = context;
-		emojiTextSize = 20;
+		emojiTextSize = DEFAULT_EMOJI_SIZE;
 	}
 	
 	public final void useSmallEmojiSize()
 	{
-		// Only stores the size and does not re-render text already set, so it takes effect from
-		// the next setEmojiText call.
-		emojiTextSize = 15;
+		setEmojiSize( SMALL_EMOJI_SIZE );
 	}
+	
+	/**
+	 * Sets the size used for emoji images and, if setEmojiText has been called, renders the last
+	 * emoji text again so images already on screen take the new size. Text later set through plain
+	 * setText is not tracked and would be replaced by that render.
+	 */
+	public final void setEmojiSize( int size )
+	{
+		if ( size <= 0 )
+		{
+			throw new IllegalArgumentException( "Emoji size must be positive: " + size );
+		}
+		if ( size == emojiTextSize )
+		{
+			return;
+		}
+		emojiTextSize = size;
+		if ( emojiSourceText != null )
+		{
+			renderEmojiText( emojiSourceText );
+		}
+	}
+	
+	public final int getEmojiSize()
+	{
+		return emojiTextSize;
+	}
+	
 	public final void setEmojiText( String text )
+	{
+		renderEmojiText( text );
+		emojiSourceText = text;
+	}
+	
+	private void renderEmojiText( String text )
 	{
 
 
